When the progress update for a book lesson list fails, the list screen has no clean way to try again. Let it request another update that shows as loading, reports a repeated identical error again, adds no second alert watcher, and is ignored while loaded is still false.

The only public way to run the update here is start(), and start() does two things: it launches refresh(interestId) and it launches observeAlert(). BookContentListFragment calls start() with its interest id, which is right for opening the screen but wrong for a second attempt. Calling start(5) twice gives two updates and also two alert watchers in viewModelScope, so one raised alert flag could be handled twice. In addition, loaded stays true from the first attempt, so the screen cannot show that new work is running.

I add a public reload(interestId) next to start() that launches only refresh(). Splitting start() into two calls would also separate the jobs, but the fragment relies on start() doing both, so I leave it as it is. reload() sets loaded back to false before launching, and refresh() already sets it to true after success or failure alike. That also gives me the guard: if loaded is not true, an attempt is running or start() has not finished its first one, and reload() returns at once. No separate Job field is needed.

The error state needs care. _showErrorEvent is a StateFlow, which drops a value equal to its current one. Suppose the first update fails with error E and the second fails with an equal E: without a reset, the second assignment emits nothing and the user sees loading end in silence. With reload(), the value goes E, null, E, so an active observer gets Event(null) and then a fresh Event(E). Observers already receive Event(null) from the initial value, so they probably cope with it, but the fragment's handler should be checked. The KDoc on _showErrorEvent mentions only the initial null, so it has to name this second source too.

A test should call reload(5) before the first attempt ends and expect no extra update call. It should then let the first attempt fail, call reload(5) again, and expect loaded to go from true to false and back to true, with the equal error delivered a second time. It should also check that the alert use case is still observed only once. One limit remains: if start() itself is called again while loaded is true, the guard does not see that attempt, so a reload() could overlap with it.

@@ -39,7 +39,8 @@
 
     /**
      * StateFlow drops a value equal to its current one, so setting the same error twice in a row
-     * emits only once; the initial null also reaches observers as Event(null).
+     * emits only once. The initial null and the null set by reload() also reach observers, as
+     * Event(null).
      */
     private val _showErrorEvent = MutableStateFlow<EdisonError?>(null)
     val showErrorEvent: LiveData<Event<EdisonError?>> =
@@ -67,6 +68,20 @@
         }
         viewModelScope.launch {
             observeAlert()
+        }
+    }
+
+    /**
+     * Runs the update again without launching another alert watcher. Ignored until the previous
+     * attempt has finished, that is, while loaded is not true.
+     */
+    fun reload(interestId: Long) {
+        if (_loaded.value != true) return
+        _loaded.value = false
+        // Clear the last error so that an equal one from this attempt is emitted again.
+        _showErrorEvent.value = null
+        viewModelScope.launch {
+            refresh(interestId)
         }
     }
 
